The badge page leaves no trace of how it decided whose page it shows. If it is opened without a user id, that passes silently, and with nobody logged in the page even counts as the viewer's own. Data loads and profile updates that get ignored are just as quiet, so a wrong or empty page cannot be explained from a device log. Please make the page report how its user was resolved, each load it starts, and each profile update it drops. No user ids, nicknames or avatar addresses may reach the log, and the page's behaviour must stay the same.

The page takes its user from the intent extra under EXTRA_KEY and sets isCurrentUser by comparing that id with the logged-in one. The comment above the comparison already states the awkward case: TextUtils.equals treats two nulls as equal, so a missing id matches a null logged-in id. The code accepts that outcome without a word. Someone who sees a badge page behaving as the viewer's own when it should not has nothing to go on afterwards, because nothing about the two inputs of the comparison is written to the log.

The other two silent spots are loadData and the ProfileEvent handler. loadData runs both with the loading indicator and without it, depending on refresh, and a quiet load that goes wrong has no visible start. The ProfileEvent handler loads the avatar only when the event is non-null and its avatarUrl is not empty; otherwise it does nothing. An avatar that stays stale therefore looks the same whether the event never arrived or arrived without a URL. Other screens handle the same event too, so knowing that this page received and dropped it narrows the search.

I use the platform's Log class with one private tag. It needs only an import next to TextUtils, and the tag lets the lines be filtered together. I call it LOG_TAG rather than the shorter usual name because the activity has a base class, and I would rather not hide a field that may be declared there. Ordinary progress goes out at debug level, and the states that point to a badly opened page go out as warnings, so they stand out.

For the comparison I read the logged-in id into a local first and pass that local to TextUtils.equals. Calling getUserId a second time just for the log would be shorter, but the log could then describe a different value from the one that decided isCurrentUser. With the local, both come from the same read, and getUserId is still called once. The wording lives in a small private method, logPageTarget, so that readPageType remains mostly about reading the page's target.

Two inputs show the difference. With "1001" in the intent and "1001" logged in, isCurrentUser becomes true today and nothing is written; afterwards it is still true, and a debug line says "readPageType: isCurrentUser=true, isLoggedIn=true". With a null id and a null logged-in id, isCurrentUser is again true today, in silence. Afterwards the value is unchanged, but a warning reads "readPageType: user id is null, isCurrentUser=true, isLoggedIn=false", which is exactly the combination that otherwise passes for a normal own page.

An empty id is worth separating from a null one. TextUtils.equals("", null) is false, so an empty id with nobody logged in gives another user's page, while a null id gives the viewer's own. Both are warnings, and the message names which of the two it was. If there is no intent at all, userId and isCurrentUser keep whatever they held, and that branch now writes its own warning with the value that stays in force. I do not turn any of these cases into an early exit: the aim is to explain the page, and refusing to open it would be a different decision.

The log must not become a place where personal data collects. None of the messages contains the user id, the logged-in id, the nickname or the avatar URL. loadData reports only refresh, whether an id is present, and isCurrentUser, which is enough to tell a load for a missing id from a proper one. The handler says whether the event was null or its avatarUrl was empty, and nothing more.

A test should capture the log output and pin three things. A null id with nobody logged in gives one warning while isCurrentUser stays true; matching ids give a debug line and no warning; and a ProfileEvent with an empty avatarUrl is reported and loads no image. It should also assert that a known id passed in the intent appears in none of the captured messages, since that is the property a later, more talkative message would most easily break.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +57,10 @@
      * Intent extra key under which start stores the user id and readPageType reads it back.
      */
     public static final String EXTRA_KEY = TextDecoder.decode("", "");
+    /**
+     * Tag shared by this page's log lines. They never contain user ids, nicknames or avatar URLs.
+     */
+    private static final String LOG_TAG = "MelriRoActivity";
     public View statusBarView, rootView;
     public LabelImageView backButton;
     public FlashView collapsedTitle, expandedTitle;
@@ -93,6 +98,10 @@
     }
 
     public void loadData(boolean refresh) {
+        // Whether an id is present is enough to tell a load for a missing user from a proper one.
+        Log.d(LOG_TAG, "loadData: refresh=" + refresh
+                + ", hasUserId=" + !TextUtils.isEmpty(userId)
+                + ", isCurrentUser=" + isCurrentUser);
         // Only a refresh shows the loading indicator. BadgeUpdateRunnable gates its dismiss on the
         // same flag.
         if (refresh) {
@@ -215,17 +224,41 @@
             // getStringExtra returns null when the extra is missing, which replaces the empty
             // default.
             userId = intent.getStringExtra(EXTRA_KEY);
+            String loggedInId = UserManager.instance.getUserId();
             // TextUtils.equals treats two nulls as equal, so a missing id matches a null logged-in
             // id.
-            isCurrentUser = TextUtils.equals(userId, UserManager.instance.getUserId());
+            isCurrentUser = TextUtils.equals(userId, loggedInId);
+            logPageTarget(loggedInId);
+        } else {
+            Log.w(LOG_TAG, "readPageType: no intent, isCurrentUser stays " + isCurrentUser);
         }
         return super.readPageType();
     }
 
+    /**
+     * Logs how the page's user was resolved. A null or empty user id is a warning, because the
+     * page still opens and may even count as the viewer's own.
+     *
+     * @param loggedInId the id that userId was compared with
+     */
+    private void logPageTarget(String loggedInId) {
+        String outcome = "isCurrentUser=" + isCurrentUser
+                + ", isLoggedIn=" + !TextUtils.isEmpty(loggedInId);
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(LOG_TAG, "readPageType: user id is " + (userId == null ? "null" : "empty")
+                    + ", " + outcome);
+        } else {
+            Log.d(LOG_TAG, "readPageType: " + outcome);
+        }
+    }
+
     public void onEventMainThread(ProfileEvent event) {
-        // Only the avatar is refreshed, and events with an empty URL are ignored.
+        // Only the avatar is refreshed, and events with an empty URL are logged and ignored.
         if (event != null && !TextUtils.isEmpty(event.avatarUrl)) {
             avatarImage.loadImage(event.avatarUrl, R.drawable.ffvv, null);
+        } else {
+            Log.d(LOG_TAG, "ProfileEvent ignored: "
+                    + (event == null ? "event is null" : "avatarUrl is empty"));
         }
     }
 
